The settings tests read the stand-in box's state in a way that can make them either crash or prove nothing. If a setting or channel status has not been stored yet, reading it throws a NullPointerException, even inside a wait that is meant to keep polling until the value appears. And none of the saved-value waits first checks that the box did not already hold the target value, so a save that never happens could still pass. The tests should wait properly for values that are still missing, and should only pass when the change really lands.

The helpers at the top of the test class go straight into the stand-in state. `box()` goes through `boxes` and then `BOX`. `setting(key)` takes the `settings` object from it and calls `get(key).getAsString()`. The hide/show test does the same thing inline for `statuses` and channel `32`. Every step in these chains assumes the node is already there. `JsonObject.get` returns null for a key it lacks, and `getAsString` on that null throws a NullPointerException.

That matters most inside the waits. `Phone.until("limits saved", () -> setting("limit_screen_time").equals("45"))` and `Phone.until("VOD off", () -> setting("vod_channel").equals("0"))` exist to poll until the box has stored the value. If the box keeps a setting only after the first save, the very first poll throws. `quietly` wraps checked exceptions, but a NullPointerException is unchecked. It probably escapes the `BooleanSupplier` and ends the test at once, so the wait never gets a second look. A wait that can crash on the state it is waiting for is a bug in the test's own logic.

The second weakness is the opposite case. Each saved-value wait checks only that the value equals the target. Neither test checks that the value differed before `save_view` was clicked. If `limit_screen_time` already held `45`, or `vod_channel` already held `0`, the wait would pass on its first poll even if the save did nothing. The same holds for the channel status: the test asserts `"0"` after hiding without ever checking that `32` was not stored as hidden to begin with.

Take two examples. First, suppose the box's settings object has no `vod_channel` yet. Today the first poll of the VOD wait throws and the test errors. With a reader that returns null for a missing value, `"0".equals(null)` is false, so the wait keeps polling until the save writes `0`. Second, suppose `limit_screen_time` is already `45` before saving. Today the limits wait passes at once. With a check just before the click that the value is not yet `45`, the test fails there instead of passing quietly.

My approach has two parts. The first is one reader that walks box, section and key and returns null as soon as any link is missing, including a JSON null value. `setting(key)` and a channel-status reader are then thin calls into it with `settings` and `statuses`. For that, `box()` must return null when `boxes` is absent rather than dereference it, which means reading `boxes` into a local and checking it. The walk needs a `JsonElement` for the looked-up value, so that import joins the existing `JsonObject` one. The reader keeps the `quietly` wrapper and its explanatory comment. I extend the comment to say why absence now reads as null.

The second part is the conditions themselves, which have to flip their comparison. `setting(...).equals("45")` would throw on null just as before. `"45".equals(setting(...))` is false on null and true only on the real value. The same goes for `"0"` in the VOD wait.

I considered catching the exception inside `Phone.until` or around each lambda instead. That would mean changing a shared helper I do not own here. It would also swallow real failures, such as a wrong JSON type, along with the harmless "not there yet". Returning null only for true absence keeps every other failure loud.

I also considered making `setting` return an empty string on absence. That would let `.equals` stay as it is, but the file should rest on no such stand-in value. Empty string is also a value a box could legitimately store, and null cannot be confused with one. So I use null and the flipped comparisons.

Before each save I add a plain `assertNotEquals` of the target against the current reading. For the limits test that is `45` against `limit_screen_time`, placed right after the existing check that the screen shows "45 min". For the VOD test it is `0` against `vod_channel`. For the channel it is `0` against the status of `32`, placed right after the assertion that the hidden marker is not shown. A missing value reads as null and passes these checks, which is right: nothing stored is not the target. These checks only add conditions. None of the existing asserts is dropped or relaxed.

The hide test keeps its two exact assertions, `"0"` after hiding and `"1"` after showing. They now go through the status reader instead of the inline chain. The check is the same. The difference is that a missing status fails as "expected 0 but was null" rather than as a NullPointerException. Because a local `View` in that test is already called `status`, I name the reader `channelStatus`, so the call does not read as the local variable.

The VOD test claims in a comment that the rows act as one radio group, but it only checks that On is unchecked after tapping Off. An Off row that stays unchecked would make that comment false and still pass. So I add `assertTrue(radio("Off").isChecked())` and reword the comment to say Off becomes checked. This sits in the same place as the pre-save check and protects the same thing: that the value about to be saved is really Off.

A few edge cases. If `settings` itself is missing, the reader returns null and the waits keep polling, which is the behaviour we want before a first save. `assertEquals("30", setting("rest_time"))` stays as it is. It still demands exactly `30`, and now reports null instead of crashing if the rest time was never stored. I leave `rest_time` without a pre-save check. The picker comment says a rest time of 0 reads back as 30, "the value the box ends up saving", which suggests 30 may already be the stored value, so a not-equal check there could be wrong.

A risk remains with the new pre-save checks. If the stand-in box's default watch limit were already `45`, or its VOD setting already `0`, they would fail. From the VOD test's own wait on On being checked first, VOD is probably on by default, so `vod_channel` is probably not `0`. For the watch limit, a default of exactly 45 would make the test prove nothing anyway, so failing loudly there is the right result.

Nothing outside this class changes. `box()` and `setting(key)` keep their names and their meaning for values that exist. The device info test and the time picker helper are untouched. What the new checks pin down is this: a wait on box state never crashes on a missing value, and each saved value passes only after its save actually writes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -14,6 +15,7 @@
 
 import com.brarovex.familand_android.application.App;
 import com.brarovex.familand_android.view.WelcomeActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -22,13 +24,30 @@
 public class SettingsTest extends AppTest {
 
     private static JsonObject box() throws Exception {
-        return Phone.standInState().getAsJsonObject("boxes").getAsJsonObject(BOX);
+        JsonObject boxes = Phone.standInState().getAsJsonObject("boxes");
+        return boxes == null ? null : boxes.getAsJsonObject(BOX);
+    }
+
+    /** The value stored under key in the given section of the box, or null while it is not there. */
+    private static String stored(String section, String key) {
+        // Wrapped in quietly because box throws checked exceptions, and the until conditions are
+        // BooleanSupplier lambdas, which cannot throw them. Anything the box has not stored yet
+        // reads as null rather than throwing, so a wait keeps polling until the value lands and
+        // an assertion fails on the value instead of on a NullPointerException.
+        return quietly(() -> {
+            JsonObject box = box();
+            JsonObject values = box == null ? null : box.getAsJsonObject(section);
+            JsonElement value = values == null ? null : values.get(key);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        });
     }
 
     private static String setting(String key) {
-        // Wrapped in quietly because box throws checked exceptions, and the until conditions are
-        // BooleanSupplier lambdas, which cannot throw them.
-        return quietly(() -> box().getAsJsonObject("settings").get(key).getAsString());
+        return stored("settings", key);
+    }
+
+    private static String channelStatus(String channel) {
+        return stored("statuses", channel);
     }
 
     private void openFromDrawer(int entry) throws Exception {
@@ -47,6 +66,9 @@
         phone.tap("VOD");
         View status = phone.row("Animal Friends").findViewById(R.id.channel_status);
         assertFalse(status.isShown());
+        // A channel that shows must not already be stored as hidden, or the check after the long
+        // press would pass without it doing anything.
+        assertNotEquals("0", channelStatus("32"));
 
         phone.longPress("Animal Friends");
         phone.untilShown("Hide this channel on the device?");
@@ -54,13 +76,13 @@
         // The hidden marker appears once the change lands, and the box then stores status "0" for
         // channel 32; showing it again stores "1".
         Phone.until("hidden", () -> phone.row("Animal Friends").findViewById(R.id.channel_status).isShown());
-        assertEquals("0", box().getAsJsonObject("statuses").get("32").getAsString());
+        assertEquals("0", channelStatus("32"));
 
         phone.longPress("Animal Friends");
         phone.untilShown("Show this hidden channel on the device again?");
         Phone.pressDialog(DialogInterface.BUTTON_POSITIVE);
         Phone.until("shown", () -> !phone.row("Animal Friends").findViewById(R.id.channel_status).isShown());
-        assertEquals("1", box().getAsJsonObject("statuses").get("32").getAsString());
+        assertEquals("1", channelStatus("32"));
     }
 
     @Test
@@ -84,9 +106,11 @@
         assertEquals(30, (int) picker.getMinute());
         Phone.pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(phone.shows("45 min"));
+        // Nothing is stored as 45 yet, so the wait below can only pass once the save lands.
+        assertNotEquals("45", setting("limit_screen_time"));
         phone.click(R.id.save_view);
 
-        Phone.until("limits saved", () -> setting("limit_screen_time").equals("45"));
+        Phone.until("limits saved", () -> "45".equals(setting("limit_screen_time")));
         assertEquals("30", setting("rest_time"));
         phone.untilShown("My channels");
     }
@@ -94,15 +118,18 @@
     @Test
     public void vodCanBeTurnedOff() throws Exception {
         openFromDrawer(R.id.vod_connect_layout);
-        // On must be checked first. Tapping Off then unchecks it, so the rows act as one radio
-        // group.
+        // On must be checked first. Tapping Off then unchecks it and checks Off, so the rows act
+        // as one radio group.
         Phone.until("On chosen", () -> radio("On").isChecked());
 
         phone.tap("Off");
         assertFalse(radio("On").isChecked());
+        assertTrue(radio("Off").isChecked());
+        // The box still has VOD on until the save lands, so the wait below proves the save.
+        assertNotEquals("0", setting("vod_channel"));
         phone.click(R.id.save_view);
 
-        Phone.until("VOD off", () -> setting("vod_channel").equals("0"));
+        Phone.until("VOD off", () -> "0".equals(setting("vod_channel")));
         phone.untilShown("My channels");
     }
 
